The level-up check for pending choices and the search for the next choice disagree. A class whose selections are all used up still counts as pending, although the search finds nothing to offer for it. The search also reveals only one choice at a time, so a screen cannot tell the player what else is left at this level. Make the pending check true only when a choice is really open, and let callers get every open choice of a sheet, in the order the choices are offered. The next choice returned for a given sheet must stay the same.

Two public methods answer almost the same question here. `findNextLevelUpChoice` returns the first selection whose amount is greater than zero, packed into `PickerProperties`. `hasAnyPendingChoice` says whether a set of classes has something pending. Both look at the class's own selections, the features of its progressions at the current level, and the features of its subclass progressions at that level. They apply different tests, though, and that is the root of the disagreement.

The pending side never looks at an amount. `hasPendingChoices` is true as soon as `characterClass.getSelections()` is non-empty, and `hasChoices` does the same for a feature. The search side requires `selection.getAmount() > 0` in all three places. A selection that stays in its list with amount 0 therefore counts as pending on one side and is ignored on the other. The comment on `hasPendingChoices` even admits that it can be true while the search returns null.

Take a level 3 class with one class selection of amount 0 and no progressions or subclass. Under the present lines `hasAnyPendingChoice` gives true for a set holding it, while `findNextLevelUpChoice` gives null for a sheet with the same set. Under the new lines the selection is not open, no choice is collected, and the two answers are false and null. That is the agreement I want.

The second limit is that the search stops at its first hit. It fills a single `PickerProperties` and returns it at once, so a caller that wants to show what remains has no way to ask. Suppose a level 3 class has a class selection of amount 1, and its level 3 progression has a feature with a selection of amount 2. Today only the class selection comes back, and the feature choice stays hidden until the first one is spent.

Both problems have the same cure: one walk over the three places that collects every open choice, with the other answers derived from it. `openChoices` does this for one class and returns a list. `findAllLevelUpChoices` joins those lists for a sheet, `findNextLevelUpChoice` takes the first entry or null, and `hasPendingChoices` asks whether the list for a class is empty. In the example above the full list has two entries, the CLASS one first and the FEATURE one second, and the next choice is still the class selection.

A smaller fix would be to add an amount test to `hasChoices` and to the class-level check in `hasPendingChoices`. That would make the answers agree today, but the traversal would still be written twice, once as the has-methods and once as the nested loops in the search. A third copy for the full list would make it worse. With a single walk, a place that is searched is also a place that counts as pending.

Order matters because the next choice must not move. Classes are still taken in the iteration order of `getClasses()`. Within a class, `openChoices` adds the class selections first, then calls `addClassFeatureChoices`, then `addSubclassFeatureChoices`. Each of these goes through progressions, features and selections in the same nesting as the present loops, so the first element of the list is the selection the present code returns.

The contents of each entry must match as well. Every present branch sets the attribute type, the `LEVEL_UP_PROCESS` return type, the class and the selection, so those go into `newChoice`. The feature branches also set the feature, and only the subclass branch sets the subclass. `addFeatureChoices` serves both kinds of feature, so it receives the subclass or null and calls `setSubClass` only when it is not null. A class feature thus leaves that property untouched, as now. Each entry is a fresh object, since one shared instance would be overwritten by every later choice.

The type of the features parameter deserves a thought. `anyFeatureHasChoice` takes a raw `List` and casts it to `List<Feature>`, which hides mistakes from the compiler. The search already iterates `getFeatures()` as `Feature` elements, for class and subclass progressions alike, so `List<? extends Feature>` fits both and the unchecked cast can go. For the selections I keep plain for loops behind the existing `ObjectUtils.isEmpty` checks, so I need no assumption about which collection the models use.

The emptiness rules stay where they were. A sheet without classes gives an empty list, and so null from `findNextLevelUpChoice`. A class without progressions or without a subclass simply contributes nothing from that place. A progression at another level is skipped by the same comparison with the class's own level, for the subclass too. `hasAnyPendingChoice` still streams the set it is given, so an empty set gives false.

There is one cost: the search no longer stops at the first hit. It walks the remaining selections and builds entries that `findNextLevelUpChoice` then discards. It also means a malformed element behind the first open choice, such as a null feature, would now be touched where it was previously never reached. The lists for a single level are probably short and well formed, so I accept that rather than keep a separate early-exit path that could drift again.

On the caller side, `LevelUpFragment` asks `hasAnyPendingChoice` first and calls `findNextLevelUpChoice` only when that is true, using null otherwise. For a class with only spent selections it gets null either way, so its result does not change. The observable difference is the boolean itself, which becomes false in that case. An existing test asserts that it is true and another assertion expects an open selection from the search; they probably concern the same sheet, but whether that sheet really holds a positive amount still has to be checked.

The new list method should be public and take the sheet, like the search does, because its purpose is to let a screen show what is left. It returns an `ArrayList` built for that call, so a caller may sort or trim it without affecting the next query. The `PickerProperties` inside still refer to the sheet's own class, feature and selection objects, which is what the present search hands out too.

Tests should pin the agreement and the order. A class with only amount 0 selections should give false, null and an empty list, and the same should hold when the spent selection sits on a feature or a subclass feature. A class with open selections in all three places should give three entries in the order class, class feature, subclass feature, with the subclass set only on the last. The first entry should carry the same selection as `findNextLevelUpChoice`, and a progression at a level other than the class's should add nothing.

@@ -2,8 +2,9 @@
  * Supports the level-up flow by loading the active character into a LiveData that initCharacter
  * must create first, then inspecting three places per class: its own selections, its progression
  * features for the current level, and its subclass progression features for that level.
- * findNextLevelUpChoice packs the first selection with a positive amount into PickerProperties for
- * the picker. hasAnyPendingChoice checks the same places but only for non-empty selection lists.
+ * findAllLevelUpChoices packs every selection with a positive amount into PickerProperties for the
+ * picker, findNextLevelUpChoice returns the first of them, and hasAnyPendingChoice tells whether
+ * there is one.
  * Hit die lookup and rolling read the loaded sheet, and saveCharacter writes the sheet back as an
  * update.
  */
@@ -32,6 +33,7 @@
 import dalvelia.dungeonsdragons.picker.models.Selection;
 import dalvelia.dungeonsdragons.repository.models.character.CharacterSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,49 +59,59 @@
     }
 
     /**
-     * True at the first progression whose level equals the class's current level and whose
-     * features include one with a non-empty selection list; progressions for other levels are
-     * skipped.
-     */
-    private boolean hasClassFeatureChoice(CharacterClass characterClass) {
+     * Adds the open feature choices of each progression whose level equals the class's current
+     * level; progressions for other levels are skipped.
+     */
+    private void addClassFeatureChoices(CharacterClass characterClass,
+                                        List<PickerProperties> choices) {
         if (!ObjectUtils.isEmpty(characterClass.getProgressions())) {
             for (ClassProgression progression : characterClass.getProgressions()) {
                 if (progression.getLevel() == characterClass.getLevel() &&
-                        !ObjectUtils.isEmpty(progression.getFeatures()) &&
-                        anyFeatureHasChoice(progression.getFeatures())) {
-                    return true;
+                        !ObjectUtils.isEmpty(progression.getFeatures())) {
+                    addFeatureChoices(characterClass, null, progression.getFeatures(), choices);
                 }
             }
         }
-
-        return false;
-    }
-
-    /**
-     * The raw list is treated as List<Feature>, so each element must be a Feature when hasChoices
-     * is called on it.
-     */
-    private boolean anyFeatureHasChoice(List features) {
-        return ((List<Feature>) features).stream().anyMatch(ClassFeaturesViewModel::hasChoices);
-    }
-
-    /**
-     * Same test on the subclass's progressions, still matched against the class's own level; a
-     * class with no subclass gives false.
-     */
-    private boolean hasSubclassFeatureChoice(CharacterClass characterClass) {
+    }
+
+    /**
+     * Adds one FEATURE entry per open selection of the given features. A null subClass means the
+     * features belong to the class itself, and the entry's subclass is then left unset.
+     */
+    private void addFeatureChoices(CharacterClass characterClass, SubClass subClass,
+                                   List<? extends Feature> features,
+                                   List<PickerProperties> choices) {
+        for (Feature feature : features) {
+            if (!ObjectUtils.isEmpty(feature.getSelections())) {
+                for (Selection selection : feature.getSelections()) {
+                    if (isOpen(selection)) {
+                        PickerProperties properties =
+                                newChoice(AttributeType.FEATURE, characterClass, selection);
+                        if (subClass != null)
+                            properties.setSubClass(subClass);
+                        properties.setFeature(feature);
+                        choices.add(properties);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for the subclass's progressions, still matched against the class's own level;
+     * a class with no subclass adds nothing.
+     */
+    private void addSubclassFeatureChoices(CharacterClass characterClass,
+                                           List<PickerProperties> choices) {
         SubClass subClass = characterClass.getSubClass();
         if (subClass != null && !ObjectUtils.isEmpty(subClass.getProgressions())) {
             for (SubClassProgression progression : subClass.getProgressions()) {
                 if (progression.getLevel() == characterClass.getLevel() &&
-                        !ObjectUtils.isEmpty(progression.getFeatures()) &&
-                        anyFeatureHasChoice(progression.getFeatures())) {
-                    return true;
+                        !ObjectUtils.isEmpty(progression.getFeatures())) {
+                    addFeatureChoices(characterClass, subClass, progression.getFeatures(), choices);
                 }
             }
         }
-
-        return false;
     }
 
     /**
@@ -165,109 +177,77 @@
     }
 
     /**
-     * Classes are searched in set iteration order. Within a class, class selections come first,
-     * then progression features at the current level, then subclass progressions. Returns null when
-     * nothing is open.
+     * Returns the first entry of findAllLevelUpChoices, or null when nothing is open.
      */
     public PickerProperties findNextLevelUpChoice(CharacterSheet character) {
-        // The character parameter hides the field, so only the passed sheet is examined. This
-        // single properties object is filled at the first selection with a positive amount and
-        // returned at once, so at most one choice is reported per call.
-        PickerProperties properties = new PickerProperties();
+        List<PickerProperties> choices = findAllLevelUpChoices(character);
+        return choices.isEmpty() ? null : choices.get(0);
+    }
+
+    /**
+     * Lists every open choice of the sheet in the order the choices are offered, with classes in
+     * set iteration order. The list is empty when nothing is open.
+     */
+    public List<PickerProperties> findAllLevelUpChoices(CharacterSheet character) {
+        // The character parameter hides the field, so only the passed sheet is examined.
+        List<PickerProperties> choices = new ArrayList<>();
 
         if (!ObjectUtils.isEmpty(character.getClasses())) {
             for (CharacterClass characterClass : character.getClasses()) {
-                if (!ObjectUtils.isEmpty(characterClass.getSelections())) {
-                    for (Selection selection : characterClass.getSelections()) {
-                        if (selection.getAmount() > 0) {
-                            // A class-level selection is reported as CLASS and carries no feature.
-                            properties.setAttributeType(AttributeType.CLASS);
-                            properties.setReturnType(ReturnType.LEVEL_UP_PROCESS);
-                            properties.setCharacterClass(characterClass);
-                            properties.setSelection(selection);
-                            return properties;
-                        }
-                    }
-                }
-                if (!ObjectUtils.isEmpty(characterClass.getProgressions())) {
-                    for (ClassProgression progression : characterClass.getProgressions()) {
-                        if (progression.getLevel() == characterClass.getLevel() &&
-                                !ObjectUtils.isEmpty(progression.getFeatures())) {
-
-                            for (Feature feature : progression.getFeatures()) {
-                                if (!ObjectUtils.isEmpty(feature.getSelections())) {
-                                    for (Selection selection : feature.getSelections()) {
-                                        if (selection.getAmount() > 0) {
-                                            // Example: a level 3 class whose own selections all
-                                            // have amount 0, but whose level 3 progression has a
-                                            // feature with a selection of amount 2, returns here
-                                            // with that feature and selection.
-                                            properties.setAttributeType(AttributeType.FEATURE);
-                                            properties.setReturnType(ReturnType.LEVEL_UP_PROCESS);
-                                            properties.setCharacterClass(characterClass);
-                                            properties.setFeature(feature);
-                                            properties.setSelection(selection);
-                                            return properties;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached when neither the class selections nor its level's features hold an open
-                // choice.
-                SubClass subClass = characterClass.getSubClass();
-
-                if (subClass != null && !ObjectUtils.isEmpty(subClass.getProgressions())) {
-                    for (SubClassProgression progression : subClass.getProgressions()) {
-                        if (progression.getLevel() == characterClass.getLevel() &&
-                                !ObjectUtils.isEmpty(progression.getFeatures())) {
-
-                            for (Feature feature : progression.getFeatures()) {
-                                if (!ObjectUtils.isEmpty(feature.getSelections())) {
-                                    for (Selection selection : feature.getSelections()) {
-                                        if (selection.getAmount() > 0) {
-                                            properties.setAttributeType(AttributeType.FEATURE);
-                                            properties.setReturnType(ReturnType.LEVEL_UP_PROCESS);
-                                            properties.setCharacterClass(characterClass);
-                                            // Only this branch also sets the subclass on the
-                                            // properties.
-                                            properties.setSubClass(subClass);
-                                            properties.setFeature(feature);
-                                            properties.setSelection(selection);
-                                            return properties;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when no class has a positive-amount selection in any of the three places.
-        return null;
-    }
-
-    private static boolean hasChoices(Feature feature) {
-        return !ObjectUtils.isEmpty(feature.getSelections());
-    }
-
-    /**
-     * Counts a choice as pending when a selection list is just non-empty, without checking
-     * amounts, so this can be true while findNextLevelUpChoice returns null for the same classes.
+                choices.addAll(openChoices(characterClass));
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Class selections come first, then progression features at the current level, then subclass
+     * progression features.
+     */
+    private List<PickerProperties> openChoices(CharacterClass characterClass) {
+        List<PickerProperties> choices = new ArrayList<>();
+
+        if (!ObjectUtils.isEmpty(characterClass.getSelections())) {
+            for (Selection selection : characterClass.getSelections()) {
+                // A class-level selection is reported as CLASS and carries no feature.
+                if (isOpen(selection))
+                    choices.add(newChoice(AttributeType.CLASS, characterClass, selection));
+            }
+        }
+        addClassFeatureChoices(characterClass, choices);
+        addSubclassFeatureChoices(characterClass, choices);
+
+        return choices;
+    }
+
+    private static PickerProperties newChoice(AttributeType type, CharacterClass characterClass,
+                                              Selection selection) {
+        PickerProperties properties = new PickerProperties();
+        properties.setAttributeType(type);
+        properties.setReturnType(ReturnType.LEVEL_UP_PROCESS);
+        properties.setCharacterClass(characterClass);
+        properties.setSelection(selection);
+        return properties;
+    }
+
+    /**
+     * A selection that is used up can stay in its list with amount 0 and is no longer open.
+     */
+    private static boolean isOpen(Selection selection) {
+        return selection.getAmount() > 0;
+    }
+
+    /**
+     * Uses the same walk as findAllLevelUpChoices, so used-up selections do not count.
      */
     private boolean hasPendingChoices(CharacterClass characterClass) {
-        return !ObjectUtils.isEmpty(characterClass.getSelections()) ||
-                hasClassFeatureChoice(characterClass) ||
-                hasSubclassFeatureChoice(characterClass);
-    }
-
-    /**
-     * Stops at the first class with a pending choice; an empty set gives false.
+        return !openChoices(characterClass).isEmpty();
+    }
+
+    /**
+     * True exactly when findNextLevelUpChoice finds a choice for a sheet with these classes. Stops
+     * at the first class with a pending choice; an empty set gives false.
      */
     public boolean hasAnyPendingChoice(Set<CharacterClass> characterClasses) {
         return characterClasses.stream().anyMatch(this::hasPendingChoices);
